The touch helpers in the live preview test each build their own tap by hand. A single tap and a double tap both find the tile's layout and its content centre, and both spell out the same 20 ms press. If the press or the gap between taps is ever tuned, the copies can drift apart. Single and double taps should come from one shared description of a tap, with the event timings unchanged.

Today `tap` takes the tile's parent `VideoLayout` and the centre of `getmContentInLayoutRectF()`. It dispatches ACTION_DOWN at t and ACTION_UP at t + 20 to that layout, then calls `settle()`. `doubleTap` does the same parent and rect lookup again and passes the centre to `doubleTapAt`. That method dispatches two down/up pairs: down at t, up at t + 20, then down at t + 100, up at t + 120, and then it settles. So what a short tap looks like is written twice, once in `tap` and once as the first pair in `doubleTapAt`. "Where a tile takes touches" is also written twice, in `tap` and `doubleTap`. The tap and double-tap tests only agree with each other because these copies happen to match.

I want one routine that performs n short taps at a point on a target view. It stamps the current uptime once and places tap i at t + 100 * i, each as a down followed 20 ms later by an up at the same point, and settles at the end. A second small routine resolves a tile to its layout and content centre and hands them on with a tap count. After that, `tap` is one tap on the tile, `doubleTap` is two, and `doubleTapAt` stays as the two-tap call used by `doubleTapSingle`. I keep those names, so the test bodies do not change. I also considered sharing only a "press once" helper and leaving the loop to callers. But that keeps the tile lookup duplicated and still leaves the 100 ms spacing written inside `doubleTapAt`. A tap count keeps both the press length and the spacing in one place.

The event times must match what each gesture sends today. For a double tap starting at uptime t, the new loop runs i = 0 and i = 1. It sends down t, up t + 20, down t + 100, up t + 120, the same four events as before. For a single tap, only i = 0 runs, giving down t and up t + 20, exactly what `tap` sends now. Each event still uses the press start as its down time, because `event(down, at, ...)` receives the per-tap start as its first argument. In both cases `settle()` is still called once, after the last event, so the 200 ms of looper time that lets the tap or double-tap timeouts fire is unchanged.

The comments about the parent layout taking hits move to the tile-resolving routine. The remarks about the 20 ms press and the 100 ms gap move into the doc of the shared tap routine, since that is where the timings will live. `event` stays as it is. It is probably used only by these helpers, and it still is afterwards.

Nothing new is needed to verify this. `tapFocusesATileAndPinchOpensItAlone` and `secondPageTilesStandForTheirOwnChannels` cover single taps on the group layout. `switchingViewsAndSwipingMovesTheStreams` covers double taps both on a tile and on the single view. All of them should pass unchanged, and no assertion is touched.

@@ -568,22 +568,22 @@
 
     /** Taps the tile where the user sees it: touches go to its VideoLayout. */
     private static void tap(VideoView tile) {
-        // Touches go to the parent layout at the centre of the tile's content rect, in the
-        // layout's coordinates, because that is where the layout takes hits.
+        tapTile(tile, 1);
+    }
+
+    private static void doubleTap(VideoView tile) {
+        // Same target and point as tap, but with two taps.
+        tapTile(tile, 2);
+    }
+
+    /**
+     * Touches go to the parent layout at the centre of the tile's content rect, in the layout's
+     * coordinates, because that is where the layout takes hits.
+     */
+    private static void tapTile(VideoView tile, int taps) {
         VideoLayout l = (VideoLayout) tile.getParent();
         RectF r = tile.getmContentInLayoutRectF();
-        long t = SystemClock.uptimeMillis();
-        l.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY()));
-        // Up comes 20 ms after down at the same point, so it is a short tap with no move.
-        l.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_UP, r.centerX(), r.centerY()));
-        settle();
-    }
-
-    private static void doubleTap(VideoView tile) {
-        VideoLayout l = (VideoLayout) tile.getParent();
-        RectF r = tile.getmContentInLayoutRectF();
-        // Same target and point as tap, but with two taps.
-        doubleTapAt(l, r.centerX(), r.centerY());
+        tapsAt(l, r.centerX(), r.centerY(), taps);
     }
 
     private static void doubleTapSingle(VideoView v) {
@@ -592,13 +592,20 @@
     }
 
     private static void doubleTapAt(View target, float x, float y) {
+        tapsAt(target, x, y, 2);
+    }
+
+    /**
+     * Short taps at one point: in each, up comes 20 ms after down with no move, and each tap
+     * starts 100 ms after the one before, so two in a row are meant to be read as one double tap.
+     */
+    private static void tapsAt(View target, float x, float y, int taps) {
         long t = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, x, y));
-        target.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_UP, x, y));
-        // The second tap starts 100 ms after the first and repeats the 20 ms press, meant to be
-        // read as one double tap.
-        target.dispatchTouchEvent(event(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y));
-        target.dispatchTouchEvent(event(t + 100, t + 120, MotionEvent.ACTION_UP, x, y));
+        for (int i = 0; i < taps; i++) {
+            long down = t + 100 * i;
+            target.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x, y));
+            target.dispatchTouchEvent(event(down, down + 20, MotionEvent.ACTION_UP, x, y));
+        }
         settle();
     }
 
